A chained binding reads a value through two successive links: the source column leads into an intermediate table, whose field leads into a final table where the displayed field is read. Today only the displayed field can be changed after construction. The final table and its search column are fixed once the binding is built, so moving the second hop means building a new binding. Callers should be able to re-point the second link at runtime, either from the same combined description the constructor accepts or from its three parts. They should also be able to read back which table and search column are in use.

The class describes a lookup of the form source table and column, then intermediate table with its search column and read field, then final table with its search column and read field. The first constructor splits three description strings with the shared `separator`. It fills `thirdTable`, `thirdColumn` and `thirdField` only when the third string is non-null and splits into more than two parts. The second constructor takes all eight names directly. After that, the only way to change the chain is `setColumnName`. It overwrites `thirdField` with the lowercased, normalized name and re-evaluates `setEnabled` against the linked table. Then it clears `alias`.

That leaves a real gap. The table searched in the second hop and the column used for that search cannot be changed once the object exists. `reset()` clears them to null, but nothing sets them again. `getValue` and `getTarget` both go through `getLinkedTable`, which looks up `this.thirdTable` in `WDHF_Contexte` each time. So if those fields could be reassigned, the rest of the class would follow the new target with no further work. The missing piece is a supported way to assign them, and to refresh the enabled state and the alias the way `setColumnName` already does.

I want two public entry points. One takes a single description string and reads it exactly as the constructor reads its third argument. It uses the same `separator`, keeps the first three parts, and lowercases and normalizes each of them. The other takes table, search column and read field as separate names, for callers that already hold the pieces. Both return a boolean. The string form returns false when the string is null or has fewer than three parts. The three-name form returns false when any name is null. In both cases the binding is left untouched, which matches the constructor: a bad third string there leaves the third fields as they were.

To keep the two readers of the description string from drifting apart, I move the constructor's inner block into a private `parseThirdLink`. The constructor calls it at the same nesting depth as before. So it still runs only when `fullName` and `linkString` are valid, and it does what the inline code did: split, check `t.length > 2`, assign the three normalized names. The only new thing is a returned boolean, which the constructor ignores. It keeps its own local `t` from the earlier splits, so the method needs its own array.

I considered giving `setColumnName` a second parameter, or overloading it, instead of adding a new setter. But `setColumnName` is an override that callers use to pick the displayed column, and its enabled check looks only at that one column. Mixing "which table to search" into it would blur what it means. A separate setter keeps the old call exactly as it is.

The state refresh after reassignment goes into a private `updateThirdLinkState`. It is shaped like the tail of `setColumnName`: fetch `getLinkedTable()` cast to `HfRecord`, call `setEnabled`, null out `alias`. The check is stricter than in `setColumnName`, though. It requires both `thirdColumn` and `thirdField` to exist in the new table, because `getValue` needs both: it reads `toRead` from `thirdColumn` and `writingColumn` from `thirdField`, and returns `DEFAULT_VALUE` if either is missing. Enabling a binding whose search column does not exist would give a binding that never produces a value. I leave `setColumnName`'s own check unchanged, since changing it would change what existing callers see.

A valid description that names a table or columns the context cannot resolve still counts as a successful parse. The setter returns true because the description was taken, and the binding becomes disabled. That keeps "the text was well formed" separate from "the database currently has this table". The same split is already implicit in the constructor, which stores names without checking them. What a disabled binding does when asked for its value is probably handled in the parent class. `getValue` here does not test the flag itself.

The three-name setter lowercases and normalizes its arguments, as `setColumnName` and the first constructor do. It does not copy the second constructor, which stores names verbatim. Apart from `setColumnName`'s own check, which passes the raw `column` to `getField`, lookups through `WDHF_Contexte` and `getField` elsewhere in the class are fed the stored names, which the first constructor lowercases and normalizes, so normalizing here is the safer choice. Passing already-normalized names gives the same result either way.

Take a binding built with the eight-name constructor, with `thirdTable` set to "pays". Today, if the caller wants the second hop to search "region" instead, the only route is a new instance. With the change, `setThirdLink("Region", "IDRegion", "Libelle")` sets `thirdTable`, `thirdColumn` and `thirdField` to the normalized lowercase forms of those names and returns true. `getLinkedTable` then finds the region file on its next lookup, and `getValue` searches it. If the current context has no region file, `updateThirdLinkState` finds no table, the binding is disabled, and `alias` is cleared.

A second example: `setThirdLink((String) null)` returns false, and `thirdTable`, `thirdColumn`, `thirdField`, the enabled flag and `alias` all keep their previous values. The same goes for `setThirdLink("Region", null, "Libelle")`. A description string that splits into only two parts also returns false and changes nothing, as in the constructor.

For reading back, `getColumnName` already returns `thirdField`. I add `getThirdTableName` and `getThirdColumnName` next to it, returning `thirdTable` and `thirdColumn`. These are plain getters over existing fields, so callers can see where a binding points after a retarget. I chose names that do not follow the `getLinkTable`/`getLinkedTable` pattern, so they are unlikely to collide with anything in the parent class. `getLinkedTable` returns the resolved `HfTable`, not the name.

`buildKey` concatenates the third fields, so after a retarget it produces a different key. That is correct: the binding now describes a different chain. Whether the parent caches the key and would need it rebuilt still has to be checked. If it caches, the cached key would go stale after any setter, `setColumnName` included, so the new setter does not make that worse. `reset()` still clears all three fields, and a later `setThirdLink` can restore them. That is now the way to rebuild a reset chain without a new instance.

Tests should pin down a few things. A constructor given a valid third string still ends up with the same three fields as before the refactor, and a null or short third string still leaves them null. The string setter and the three-name setter agree on normalized names for the same input. Failed calls return false and leave every field, the enabled flag and `alias` untouched. Success sets enabled only when both the search column and the read field exist in the resolved table. After a successful retarget, `getTarget` returns the read field of the new table.

@@ -47,22 +47,35 @@
 						this.linkTable = StringUtil.normalize(t[0].toLowerCase());
 						this.linkColumn = StringUtil.normalize(t[1].toLowerCase());
 						this.linkField = StringUtil.normalize(t[2].toLowerCase());
-						if(thirdString != null)
-						{
-							t = thirdString.split(separator);
-							if(t.length > 2)
-							{
-								this.thirdTable = StringUtil.normalize(t[0].toLowerCase());
-								this.thirdColumn = StringUtil.normalize(t[1].toLowerCase());
-								this.thirdField = StringUtil.normalize(t[2].toLowerCase());
-							}
-
-						}
+						this.parseThirdLink(thirdString);
 
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lit la description de la seconde liaison (table, rubrique de recherche et rubrique lue).
+	 * <p>
+	 * 
+	 * @param thirdString Table, rubrique de recherche et rubrique lue de la seconde liaison.
+	 * @return <code>true</code> si la description a pu être lue.
+	 */
+	private boolean parseThirdLink(String thirdString)
+	{
+		if(thirdString != null)
+		{
+			String[] t = thirdString.split(separator);
+			if(t.length > 2)
+			{
+				this.thirdTable = StringUtil.normalize(t[0].toLowerCase());
+				this.thirdColumn = StringUtil.normalize(t[1].toLowerCase());
+				this.thirdField = StringUtil.normalize(t[2].toLowerCase());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -126,6 +139,45 @@
 		table = (HfRecord) this.getLinkedTable();
 		this.setEnabled(table != null && (ColumnDescriptor) table.getField(column) != null);
 		this.alias = null;
+	}
+
+	/**
+	 * Redéfinit la seconde liaison de la chaîne.
+	 * <p>
+	 * 
+	 * @param thirdString Table, rubrique de recherche et rubrique lue de la seconde liaison.
+	 * @return <code>true</code> si la description a pu être lue, <code>false</code> sinon (la liaison est alors inchangée).
+	 */
+	public boolean setThirdLink(String thirdString)
+	{
+		if(!this.parseThirdLink(thirdString))
+		{
+			return false;
+		}
+		this.updateThirdLinkState();
+		return true;
+	}
+
+	/**
+	 * Redéfinit la seconde liaison de la chaîne.
+	 * <p>
+	 * 
+	 * @param card2 Table de la seconde liaison.
+	 * @param column2 Rubrique de recherche de la seconde liaison.
+	 * @param field2 Rubrique lue de la seconde liaison.
+	 * @return <code>true</code> si la liaison a été redéfinie, <code>false</code> sinon (la liaison est alors inchangée).
+	 */
+	public boolean setThirdLink(String card2, String column2, String field2)
+	{
+		if(card2 == null || column2 == null || field2 == null)
+		{
+			return false;
+		}
+		this.thirdTable = StringUtil.normalize(card2.toLowerCase());
+		this.thirdColumn = StringUtil.normalize(column2.toLowerCase());
+		this.thirdField = StringUtil.normalize(field2.toLowerCase());
+		this.updateThirdLinkState();
+		return true;
 	}
 
 	/**
@@ -232,6 +284,22 @@
 		return this.thirdField;
 	}
 
+	/**
+	 * Renvoie le nom de la table de la seconde liaison.
+	 */
+	public String getThirdTableName()
+	{
+		return this.thirdTable;
+	}
+
+	/**
+	 * Renvoie le nom de la rubrique de recherche de la seconde liaison.
+	 */
+	public String getThirdColumnName()
+	{
+		return this.thirdColumn;
+	}
+
 	@Override
 	protected String buildKey()
 	{
@@ -260,6 +328,18 @@
 		return table;
 	}
 
+	/**
+	 * Met à jour l'état de la liaison après modification de la seconde liaison
+	 */
+	private void updateThirdLinkState()
+	{
+		HfRecord table;
+
+		table = (HfRecord) this.getLinkedTable();
+		this.setEnabled(table != null && table.getField(this.thirdColumn) != null && table.getField(this.thirdField) != null);
+		this.alias = null;
+	}
+
 	static
 	{
 		separator = decode(toChars(""));
